The floating bar is meant to change with scrolling, but it only accepts a finished 0 to 100 offset. Every screen has to listen to its own content, convert the distance and keep the result in range. A screen should be able to name its scrolling view, the distance over which the bar changes and the look, and have the bar keep up until told to stop. Menu items added later to the bar's menu should take the current text colour, and a tinted navigation icon should always be fully opaque. Existing calls must keep working.

The bar's whole purpose is to react to scrolling, yet nothing here knows what scrolling is. applyToolbarStyle takes a slidingOffset and hands it straight to applyColors, and applyScaledStyle, applyScaledColors and applyScaledIconStyle take a slidingOffsetPercent in the same way. Producing that number is left entirely to the screen. The wallet screen, for instance, starts with applyScaledStyle at 0, and anything after that depends on code in the screen itself.

What each screen has to write is small but easy to get wrong: register a listener, divide the scrolled distance by a chosen length, keep the result between 0 and 100, and call the right method with the same colours each time. None of that is specific to one screen, so it belongs in this base class, next to the methods it feeds.

The core is followScroll, which takes the scrolling view, a full distance in pixels and a BarLook, a one-method interface that draws the bar for an offset. I prefer that to storing colours in a style object, because the existing apply methods can be overridden and their long parameter lists are already public. A look that simply calls one of them keeps every override in play. The three followScaled methods are thin wrappers whose looks call applyScaledStyle, applyScaledColors or applyScaledIconStyle with the same resource ids a screen passes today.

For the scroll signal I use the view tree's scroll-changed callback rather than a listener set on the view. A view has a single slot for its own scroll listener, and taking it would silently evict one the screen has set. The tree callback reports no position and also fires for other views in the window, so the follower rereads its own view each time and compares the resulting offset with the last one. If the offset is unchanged, the look is not applied again. That matters because applyToolbarStyle sets the navigation icon on every call.

The conversion lives in toSlidingOffset. With a full distance of 400, a scroll of 160 gives 40, a scroll of 480 gives 100, and an overscroll of -20 gives 0. Today a screen that divides without a cap passes 120 for that 480, which is outside the documented range, and applyToolbarStyle forwards it untouched. I leave the direct methods' handling of odd offsets alone and only guarantee that followed offsets are in range.

The order of the two checks also settles a full distance of zero. A scroll of 0 returns 0, and any positive scroll is at least the full distance and returns 100, so the division is never reached with a zero divisor. The multiplication is done in long, so a very large distance cannot overflow before the division brings it back under 100.

Reading the distance needs some care, because getScrollY says nothing useful for a list that moves its rows. readScrollDistance therefore treats AbsListView separately. While position 0 is the first visible one, the distance is the list's top padding minus the top of the first child, so a first row at -160 with no padding reads as 160. Once position 0 has gone, it returns the largest int, which converts to 100. An empty list reads as 0. A list whose first row is shorter than the full distance will jump to 100 when that row leaves, and the comment says so.

Other row-moving containers are not covered by that branch, and I do not want to bring in another widget library for one instanceof. readScrollDistance is a public, overridable method instead, so a screen with such a container can supply its own figure and still use everything else.

Lifetime is the next concern. Overriding a lifecycle method here would probably clash with visibility choices in the classes above or below, so I tie the registration to the view itself. The follower joins the tree observer when its view is attached to a window and leaves it when the view is detached. If the view is already attached at the start, it joins straight away. Calling followScroll again stops the previous follower first, so two views never fight over the bar, and stopFollowingScroll leaves the bar as it was last drawn.

Skipping unchanged offsets raises a question about the menu. tintMenuItems colours only the children present at that moment, so an item created while the page rests at offset 100 would stay in its default colour until the offset moved. I have tintMenuItems remember its colours, and ensureMenuView puts a hierarchy listener on the menu view so that a child gets them on arrival. The instanceof check moves into a small helper shared by both paths, so other kinds of child are still left alone.

There is one limit I accept. If the toolbar has no menu view when the look is first applied, there is nothing to attach the listener to yet. The follower calls ensureMenuView on every scroll event, before comparing offsets, so the menu view is picked up at the next movement even if the percentage does not change, and any items already in it receive the remembered colours then. The comment on actionMenuView said tintMenuItems does nothing without a menu view, which stops being true, so it is corrected.

The navigation icon has a related leftover. The drawable look fades the icon view with its alpha, while the tint branch of applyColors sets only the tint list. If a screen moves from the drawable look at offset 50, where the icon is at 0.5, to a colour look, the tinted icon stays at 0.5 today. With the alpha set to 1 in that branch it becomes fully opaque. I keep this inside the branch that already touches the icon view, so calls with a zero icon colour still leave it as it is.

ensureOnlyToolbar makes the toolbar transparent again. If a follower is active at that point, its last offset no longer matches what is on screen, and a page resting at 100 would keep a clear bar through further scrolling. Having the follower forget its offset makes the next scroll event redraw the look. Without a follower, which is probably the usual case when content is first set, nothing more happens there.

Tests should pin toSlidingOffset at -20, 0, 160, 400 and 480 for a distance of 400, and at 0 and 1 for a distance of 0. With a recording BarLook they should check that it is applied once at the start, not again for an unchanged offset, and never after stopFollowingScroll or while the view is detached. Others should add a menu item after tinting and compare its text colour, and check the icon alpha after going from a drawable look to a colour one. The existing applyScaledStyle calls keep their signatures, so the current screens should compile as they are.

@@ -6,7 +6,8 @@
  * start to end by evaluateColor. The applyScaled variants first turn resource ids into colours
  * with scaleDimen, and applyIconStyle switches between two navigation drawables instead of tinting
  * one. Content views are added to mContentParent at index 0, after ensureOnlyToolbar has made the
- * toolbar transparent.
+ * toolbar transparent. followScroll and the followScaled variants work the offset out from a
+ * scrolling view and apply a look as that view moves, until stopFollowingScroll is called.
  */
 package app.base;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -38,7 +41,7 @@
 
     /**
      * Toolbar menu view, found lazily by ensureMenuView; while the toolbar has none it stays null
-     * and tintMenuItems does nothing.
+     * and tintMenuItems only remembers its colours.
      */
     public ActionMenuView actionMenuView;
     /**
@@ -46,6 +49,15 @@
      * applyBackground's decision changes.
      */
     public boolean statusBarDarkText = false;
+    /**
+     * Colours last given to tintMenuItems, so that menu items added later can take them too; null
+     * until the first call.
+     */
+    private ColorStateList menuTextColors;
+    /**
+     * Keeps the bar in step with a scrolling view; null while no view is followed.
+     */
+    private ScrollFollower scrollFollower;
 
     public FloatingBarActivity() {
         // Chooses the floating-bar layout as this activity's content layout.
@@ -82,6 +94,143 @@
         applyColors(slidingOffset, baseBackgroundColor, baseForegroundColor,
                 baseForegroundColor, baseForegroundColor, endForegroundColor,
                 endForegroundColor, endForegroundColor);
+    }
+
+    /**
+     * Draws the bar for one sliding offset, 范围:[0-100]. Any of the apply methods can be called
+     * from here.
+     */
+    public interface BarLook {
+        void applyAt(int slidingOffset);
+    }
+
+    /**
+     * 跟随滚动控件,自动计算滚动偏移并更新标题栏样式
+     *
+     * The look is applied once right away and then whenever the offset changes. Only one view is
+     * followed at a time, so a second call replaces the first.
+     *
+     * @param scrollView
+     *            滚动控件
+     * @param fullDistance
+     *            偏移达到100时的滚动距离(px)
+     * @param look
+     *            标题栏样式
+     */
+    public final void followScroll(View scrollView, int fullDistance, BarLook look) {
+        stopFollowingScroll();
+        scrollFollower = new ScrollFollower(scrollView, fullDistance, look);
+        scrollFollower.start();
+    }
+
+    /**
+     * 停止跟随滚动控件, the bar keeps the look it was last given.
+     */
+    public final void stopFollowingScroll() {
+        if (scrollFollower != null) {
+            scrollFollower.stop();
+            scrollFollower = null;
+        }
+    }
+
+    /**
+     * Returns how far the view has scrolled down, in pixels. Override it for a container that
+     * moves its children without changing getScrollY and is not an AbsListView.
+     */
+    public int readScrollDistance(View scrollView) {
+        if (scrollView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollView;
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null) {
+                return 0;
+            }
+            // The heights of rows that have left are unknown, so once the first row is gone the
+            // list counts as scrolled all the way.
+            if (listView.getFirstVisiblePosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return listView.getListPaddingTop() - firstChild.getTop();
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Turns a scroll distance into an offset that always lies in [0-100].
+     */
+    public final int toSlidingOffset(int scrolledDistance, int fullDistance) {
+        if (scrolledDistance <= 0) {
+            return 0;
+        }
+        // Also catches a full distance of 0 or less, so the division below is safe.
+        if (scrolledDistance >= fullDistance) {
+            return 100;
+        }
+        return (int) ((long) scrolledDistance * 100 / fullDistance);
+    }
+
+    /**
+     * Listens to the view tree only while the followed view is attached to a window.
+     */
+    private final class ScrollFollower implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        private static final int OFFSET_UNKNOWN = -1;
+
+        private final View scrollView;
+        private final int fullDistance;
+        private final BarLook look;
+        private int lastOffset = OFFSET_UNKNOWN;
+
+        ScrollFollower(View scrollView, int fullDistance, BarLook look) {
+            this.scrollView = scrollView;
+            this.fullDistance = fullDistance;
+            this.look = look;
+        }
+
+        void start() {
+            scrollView.addOnAttachStateChangeListener(this);
+            // A window token means the view is attached already and no attach callback will come.
+            if (scrollView.getWindowToken() != null) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+            update();
+        }
+
+        void stop() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        void forgetOffset() {
+            lastOffset = OFFSET_UNKNOWN;
+        }
+
+        private void update() {
+            // Picks up a menu view created since the last event, even if the offset is the same.
+            ensureMenuView();
+            int offset = toSlidingOffset(readScrollDistance(scrollView), fullDistance);
+            // The tree reports every scroll in the window, so most events change nothing here.
+            if (offset != lastOffset) {
+                lastOffset = offset;
+                look.applyAt(offset);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 
     /**
@@ -124,6 +273,8 @@
                     slidingOffset);
             ColorStateList colorStateList = createTextColorList(naviColor);
             ImageViewCompat.setImageTintList(mToolbar.getNaviIconView(), colorStateList);
+            // applyIconStyle fades the icon view, so a tinted icon has to be made opaque again.
+            mToolbar.getNaviIconView().setAlpha(1f);
         }
         applyTitleColor(slidingOffset, baseTitleColor, endTitleColor);
         applyMenuTextColor(slidingOffset, baseMenuTextColor, endMenuTextColor);
@@ -182,18 +333,22 @@
     }
 
     public final void tintMenuItems(ColorStateList colors) {
+        // Remembered even without a menu view, for the items that are added later.
+        menuTextColors = colors;
         if (actionMenuView != null) {
             int count = actionMenuView.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View child = actionMenuView.getChildAt(i);
-                    // Only ActionMenuItemView children get the colours; any other child of the
-                    // menu view is left alone.
-                    if (child instanceof ActionMenuItemView) {
-                        ((ActionMenuItemView) child).setTextColor(colors);
-                    }
-                }
-            }
+            for (int i = 0; i < count; i++) {
+                tintMenuItem(actionMenuView.getChildAt(i), colors);
+            }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void tintMenuItem(View child, ColorStateList colors) {
+        // Only ActionMenuItemView children get the colours; any other child of the menu view is
+        // left alone.
+        if (child instanceof ActionMenuItemView) {
+            ((ActionMenuItemView) child).setTextColor(colors);
         }
     }
 
@@ -225,6 +380,22 @@
         // applied.
         applyToolbarStyle(slidingOffsetPercent, scaleDimen(baseBackgroundColorDP),
                 scaleDimen(baseForegroundColorDP), scaleDimen(endForegroundColorDP));
+    }
+
+    /**
+     * Follows the view as followScroll does, with the look of applyScaledStyle.
+     */
+    public final void followScaledStyle(View scrollView, int fullDistance,
+                                        final int baseBackgroundColorDP,
+                                        final int baseForegroundColorDP,
+                                        final int endForegroundColorDP) {
+        followScroll(scrollView, fullDistance, new BarLook() {
+            @Override
+            public void applyAt(int slidingOffset) {
+                applyScaledStyle(slidingOffset, baseBackgroundColorDP, baseForegroundColorDP,
+                        endForegroundColorDP);
+            }
+        });
     }
 
     /**
@@ -261,6 +432,27 @@
                 scaleDimen(endMenuTextColorDP),
                 scaleDimen(endNaviIconColorDP)
         );
+    }
+
+    /**
+     * Follows the view as followScroll does, with the look of applyScaledColors.
+     */
+    public final void followScaledColors(View scrollView, int fullDistance,
+                                         final int baseBackgroundColorDP,
+                                         final int baseTitleColorDP,
+                                         final int baseMenuTextColorDP,
+                                         final int baseNaviIconColorDP,
+                                         final int endTitleColorDP,
+                                         final int endMenuTextColorDP,
+                                         final int endNaviIconColorDP) {
+        followScroll(scrollView, fullDistance, new BarLook() {
+            @Override
+            public void applyAt(int slidingOffset) {
+                applyScaledColors(slidingOffset, baseBackgroundColorDP, baseTitleColorDP,
+                        baseMenuTextColorDP, baseNaviIconColorDP, endTitleColorDP,
+                        endMenuTextColorDP, endNaviIconColorDP);
+            }
+        });
     }
 
     /**
@@ -301,6 +493,27 @@
     }
 
     /**
+     * Follows the view as followScroll does, with the look of applyScaledIconStyle.
+     */
+    public final void followScaledIconStyle(View scrollView, int fullDistance,
+                                            final int baseBackgroundColorDP,
+                                            final int baseTitleColorDP,
+                                            final int baseMenuTextColorDP,
+                                            final Drawable baseNaviIconDrawable,
+                                            final int endTitleColorDP,
+                                            final int endMenuTextColorDP,
+                                            final Drawable endNaviIconDrawable) {
+        followScroll(scrollView, fullDistance, new BarLook() {
+            @Override
+            public void applyAt(int slidingOffset) {
+                applyScaledIconStyle(slidingOffset, baseBackgroundColorDP, baseTitleColorDP,
+                        baseMenuTextColorDP, baseNaviIconDrawable, endTitleColorDP,
+                        endMenuTextColorDP, endNaviIconDrawable);
+            }
+        });
+    }
+
+    /**
      * @param baseBackgroundColor
      *            基准背景色
      */
@@ -342,6 +555,10 @@
         super.ensureOnlyToolbar();
         // The toolbar starts transparent, so it stays clear until applyBackground sets an alpha.
         mToolbar.setBackgroundResource(ColorRes.transparent);
+        // The followed look is no longer on screen, so the next scroll event must apply it again.
+        if (scrollFollower != null) {
+            scrollFollower.forgetOffset();
+        }
     }
 
     public final ColorStateList createTextColorList(int color) {
@@ -377,6 +594,25 @@
             // If the toolbar has no menu view yet, this stays null and the lookup runs again on
             // the next call.
             actionMenuView = (ActionMenuView) mToolbar.findActionMenuView();
+            if (actionMenuView != null) {
+                // Items already there take the remembered colours now, later ones on arrival.
+                if (menuTextColors != null) {
+                    tintMenuItems(menuTextColors);
+                }
+                actionMenuView.setOnHierarchyChangeListener(
+                        new ViewGroup.OnHierarchyChangeListener() {
+                            @Override
+                            public void onChildViewAdded(View parent, View child) {
+                                if (menuTextColors != null) {
+                                    tintMenuItem(child, menuTextColors);
+                                }
+                            }
+
+                            @Override
+                            public void onChildViewRemoved(View parent, View child) {
+                            }
+                        });
+            }
         }
     }
 
